When a user searches contacts twice in quick succession, the results of the earlier search can arrive last and end up on screen, so the list no longer matches the text that was searched for. The list should always settle on the results of the most recent search.

Each call to Search takes the text from inputSearch and gives it to AppOperator.runOnThread, and getData filters there before posting handleData(mList, true) to the UI thread. Nothing ties a posted result to the search that asked for it. AppOperator probably runs its work on more than one thread, which still has to be checked, and in that case two filters can finish in either order. Whichever posts last is the one handed to handleData last.

Take contacts with the nicknames "Dan" and "Tom". The user searches with an empty field, then types "an" and searches again. Every nickname contains the empty string, so the first search yields both contacts, while the second yields only "Dan". If the first one finishes later, the present lines deliver "Dan" and then both, probably leaving "Tom" on screen under a search for "an". With each search numbered, the first carries 1 and the second 2. When the late result reaches the UI thread, 1 no longer equals the current number, so it is dropped and "Dan" stays.

I prefer a number to comparing search_key with the current field text. That comparison would throw away a valid result merely because the user had started typing again without pressing search. Disabling the search text while a filter runs would also avoid the overlap, but it makes the user wait for a result they no longer want. The check belongs inside the posted Runnable, not in the worker's loop: a newer search may start after the filter finishes but before its result is handled. It also keeps the counter on the UI thread, provided Search is only called there, as a press handler would do, so no locking is needed.

A single search behaves as before, since its number is still current when it returns. Repeating the same key drops only a duplicate. A test should hold back the first filter, let the second complete, then release the first and check that the list still holds the second result.

@@ -103,9 +103,10 @@
      * Runs on the worker thread. String.contains is case-sensitive, and an empty key matches every
      * nickname, so searching with an empty field lists all contacts. For key "an", "Dan" matches
      * but "ANNA" does not. The result list is local, so nothing shared is touched off the UI
-     * thread.
-     */
-    private void getData(String search_key) {
+     * thread. The result is dropped if a later search has started by the time it gets back to the
+     * UI thread, so a slow old search cannot overwrite a newer one.
+     */
+    private void getData(String search_key, int number) {
         List<CompanyContactBean> mList = new ArrayList<>();
         for (CompanyContactBean value : bean.getAndroid()) {
             boolean key = value.getNickname().contains(search_key);
@@ -117,6 +118,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (number != searchNumber) {
+                    return;
+                }
                 handleData(mList, true);
             }
         });
@@ -191,14 +195,20 @@
     public void onItemLongClick(int position) {
     }
 
+    /**
+     * Number of the latest search started. It is only read and written on the UI thread.
+     */
+    private int searchNumber = 0;
+
     void Search() {
         TDevice.hideSoftKeyboard(inputSearch);
         final String search_key = inputSearch.getText().toString();
+        final int number = ++searchNumber;
         // Filtering runs off the UI thread; results are posted back in getData
         AppOperator.runOnThread(new Runnable() {
             @Override
             public void run() {
-                getData(search_key);
+                getData(search_key, number);
             }
         });
     }
